The whitelist tag's getBtplRole and getPosition each carry their own copy of the code that parses extraInfo, including the catch and the warning log. A fix to how a bad extraInfo is handled can reach one of them and miss the other. The parsing and its failure handling should exist once, with both functions returning and logging exactly what they do today.

getBtplRole and getPosition do the same work up to their last line. Each declares a nullable info, tries to fill it from extraInfo through GsonUtils.fromJson with WhiteListExtraInfo as the target, catches any Throwable, logs a warning under the tag "fromJson", and then reads one property. Only that property differs: btplRole in one, position in the other. The KDoc on getPosition even says that it uses the same parsing as getBtplRole, but nothing in the code enforces this. If someone narrows the catch or rewords the warning in one function, the two silently diverge.

I want one private function, parseExtraInfo, that returns WhiteListExtraInfo? and owns both the try and the log call. Each public function then becomes a safe call on its result. The try can be used as an expression, so the mutable info variable is no longer needed: the success branch yields the parsed object and the catch branch logs and yields null. A helper that takes a lambda to select the property would also work, but with two callers that each read one field it adds a type parameter for no gain. I also leave out caching the parsed object, because the KDoc states that extraInfo is parsed again on every call, and a stored result would need invalidating whenever extraInfo is assigned.

Take an extraInfo of {"btplRole":3,"position":"Chair"}. Today getBtplRole gives 3 and getPosition gives "Chair", each after its own parse, and the same holds once they share parseExtraInfo. With a null extraInfo, the let is skipped in both versions, so the result is null and nothing is logged. With truncated text such as {"btplRole":, the parse probably throws; today info stays null after the warning, and in the new form the catch branch returns null after the same warning. A fromJson that returns null without throwing also still ends in null, because both functions read the property through a safe call.

The public signatures have to stay as they are, since the user info view code calls whitelistTag.getPosition(). The catch stays on Throwable, because narrowing it could let an exception reach callers that get null today. The existing KDoc about repeated parsing and the null result describes parseExtraInfo, so it belongs there, and getBtplRole gets a short comment of its own. The comment on WhiteListExtraInfo speaks of both WhitelistTag parsers, which is no longer accurate with a single parser, so it needs new wording.

A test should pin down both functions for four inputs: a complete extraInfo, one that lacks the position key, a null one and a malformed one. The malformed case matters most, since it shows that neither function throws and that both return null. The case without position should still give the role from getBtplRole and null from getPosition.

@@ -979,27 +979,27 @@
              * Parses extraInfo again on every call; a null extraInfo, or any parse failure (which
              * is logged as a warning), gives null.
              */
-            fun getBtplRole(): Int? {
-                var info: WhiteListExtraInfo? = null
-                try {
-                    info = extraInfo?.let { GsonUtils.fromJson(it, WhiteListExtraInfo::class.java) }
+            private fun parseExtraInfo(): WhiteListExtraInfo? {
+                return try {
+                    extraInfo?.let { GsonUtils.fromJson(it, WhiteListExtraInfo::class.java) }
                 } catch (t: Throwable) {
                     LogUtil.w("fromJson", "failed: $t")
+                    null
                 }
-                return info?.btplRole
+            }
+
+            /**
+             * Returns the btplRole key from extraInfo, or null when extraInfo cannot be parsed.
+             */
+            fun getBtplRole(): Int? {
+                return parseExtraInfo()?.btplRole
             }
 
             /**
              * Uses the same parsing as getBtplRole but returns the position key from extraInfo.
              */
             fun getPosition(): String? {
-                var info: WhiteListExtraInfo? = null
-                try {
-                    info = extraInfo?.let { GsonUtils.fromJson(it, WhiteListExtraInfo::class.java) }
-                } catch (t: Throwable) {
-                    LogUtil.w("fromJson", "failed: $t")
-                }
-                return info?.position
+                return parseExtraInfo()?.position
             }
 
 
@@ -1009,7 +1009,7 @@
         }
 
         /**
-         * Target of both WhitelistTag parsers; the keys btplRole and position come from the
+         * What WhitelistTag parses extraInfo into; the keys btplRole and position come from the
          * property names.
          */
         data class WhiteListExtraInfo(val btplRole: Int?, val position: String?)
